The settings screen judges whether we are the default home app by comparing the resolved launcher's visible title with our own app name. Another launcher that shows the same name is therefore taken for us: the default-launcher checkbox disappears and the summary drops its "not set as default" text. The check also breaks with an exception when the system resolves no home app at all. The checkbox and summary should recognise our app by its identity, whatever title its home screen carries, and treat an unresolved home as "not default", so users can always see and change the setting.

The question behind both places is a simple one: does the home activity that the package manager resolves belong to this app? The present code never asks it directly. removeDefaultLauncherSettingIfNeed obtains a title from SettingsActivity.getDefaultLauncherTitle and compares it with R.string.app_name, and onResume does the same thing with its own local variables. A title is display text that any developer can choose, so equality of titles says nothing certain about who owns the activity.

That goes wrong in two directions. If a different launcher is the default and its title equals our app name, isOreo is true and the checkbox is removed, so the user loses the entry exactly when it is needed. The refresh in onResume makes the same mistake and leaves out the not_set_as_default_launcher suffix. In the other direction, if our own home activity ever resolves to a title other than app_name, we are told we are not the default although we are. Whether that happens with the labels we ship depends on the manifest and still has to be checked.

There is a second gap in the same lines. PackageManager.resolveActivity is documented to return null when nothing matches. removeDefaultLauncherSettingIfNeed dereferences ri.activityInfo straight away, and onResume tests info.activityInfo for null but not info itself. So an unresolved home intent ends in a NullPointerException rather than in an answer. It is probably rare on a device where a launcher is installed, but the right answer is obvious: nothing resolved means we are not the default.

I want to settle both with one small private check, isOwnHome, that takes the ResolveInfo and returns true only if there is an activityInfo whose packageName equals mContext.getPackageName(). Package names are unique among installed apps, so a lookalike title can no longer win. The existing code already leans on the package name to spot the system chooser, by comparing it with "android", so this follows an idea that is already here. I considered keeping the title comparison and adding the package test beside it, but then a differing label would still give a false negative, and the title would contribute nothing that the package does not already decide.

Take a launcher from package org.example.home whose title equals our app name. Under the present lines TextUtils.equals sees two equal strings, isOreo is true, and the summary is the bare app name. Under the new lines the two package names differ, isOwnHome returns false, the checkbox stays and is unchecked, and the summary is the app name followed by the not-default text. Now take a null result: at present ri.activityInfo throws, while afterwards the check returns false before touching activityInfo and the same not-default outcome follows.

The system chooser needs no branch of its own any more. In onResume the "android" case only replaces prefSummary with a text that is then compared with the app name, and nothing displays that text. Since "android" is not our package, isOwnHome returns false and the suffix is appended as before. With prefSummary gone, the whole computation reduces to the app name plus an optional suffix, and the normal results, ours as default with the expected title or another launcher with a different title, come out the same.

One consequence deserves attention. Any home activity inside our own package now counts as ours, including a helper one if the reset flow uses such a thing; that still has to be checked against HomeReset. I think it is acceptable, because package ownership is what "this app is the default" should mean. SettingsActivity creates this fragment with the no-argument constructor and asks it for getTitle, and neither is affected. The comments that describe the title comparison have to change too, since they would otherwise be false.

A test should pin down five resolutions: our package with the expected title, our package with a different title, a foreign package with our title, the "android" chooser, and null. The first two should remove the checkbox and leave the summary as the plain app name. The other three should keep it unchecked with the suffix present, and none of the five should throw.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Resolves the current default home activity and compares its title from
-     * SettingsActivity.getDefaultLauncherTitle with this app's name. On a match the checkbox is
+     * Resolves the current default home activity and checks by package name whether it belongs to
+     * this app, whatever title it shows. If it does, the checkbox is
      * removed from the screen; otherwise it is left unchecked so ticking it starts a reset. Called
      * from onCreate and again at the end of each refreshing onResume.
      */
@@ -368,12 +368,9 @@
         Intent selectorIntent = new Intent(Intent.ACTION_MAIN);
         selectorIntent.addCategory(Intent.CATEGORY_HOME);
         // With no default chosen, the resolved entry is the system chooser in package "android",
-        // whose title does not match the app name, so the checkbox stays.
+        // which is not this app's package, so the checkbox stays.
         ResolveInfo ri = mContext.getPackageManager().resolveActivity(selectorIntent, 0);
-        boolean isOreo =TextUtils.equals(SettingsActivity.getDefaultLauncherTitle(mContext,
-                ri.activityInfo.applicationInfo.packageName, ri.activityInfo.applicationInfo.className,
-                ri.activityInfo.packageName,ri.activityInfo.name),
-                getResources().getString(R.string.app_name));
+        boolean isOreo = isOwnHome(ri);
 
         if (isOreo) {
             if (pref_set_default_launcher != null) {
@@ -384,6 +381,16 @@
                 pref_set_default_launcher.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the resolved home entry belongs to this app. The package name decides, because
+     * another launcher can carry the same title. When nothing was resolved, this app is not the
+     * default.
+     */
+    private boolean isOwnHome(ResolveInfo info) {
+        return info != null && info.activityInfo != null
+                && TextUtils.equals(mContext.getPackageName(), info.activityInfo.packageName);
     }
 
     @Override
@@ -399,31 +406,14 @@
         if (isUpdataDefaultLauncherSummarry) {
             if (pref_set_default_launcher != null) {
                 // The summary starts as the app name and gets the not-default suffix unless the
-                // resolved home app's title equals that name.
+                // resolved home app is this one.
                 String appTitle = getResources().getString(R.string.app_name);
-                String prefSummary = appTitle;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
-
-                prefSummary = null;
                 ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
-                if (info.activityInfo != null) {
-                    // Package "android" means the system chooser resolved, so no home app is
-                    // default. The summary is then compared against the no-default text, and the
-                    // suffix is always added.
-                    if (info.activityInfo.packageName.equals("android")) {
-                        prefSummary = getString(R.string.more_no_default_selected);
-                    } else {
-                        prefSummary = SettingsActivity.getDefaultLauncherTitle(mContext,
-                                info.activityInfo.applicationInfo.packageName,
-                                info.activityInfo.applicationInfo.className,
-                                info.activityInfo.packageName,
-                                info.activityInfo.name);
-                    }
-                }
-                // If another launcher titled X is the default, prefSummary is X, which differs
-                // from appTitle. The summary then reads the app name followed by the not-set text.
-                if (!TextUtils.equals(appTitle, prefSummary)) {
+                // The suffix is also added when the system chooser (package "android") resolved or
+                // when no home app resolved at all.
+                if (!isOwnHome(info)) {
                     appTitle = new StringBuilder(appTitle)
                             .append(getResources().getString(R.string.not_set_as_default_launcher))
                             .toString();
